A user who is currently enrolled should always be reported as enrolled, but two cases get this wrong. If node support can't be determined, the use case asks for a retry, although the current enrollment already settles the state. And if enrollment completes while the ever-enrolled lookup is running, the user can be reported as unenrolled or not enrolled. Let a current enrollment decide in both cases, so that the reported state can be trusted; the first case then returns SUCCESS instead of RETRY. Users who are not enrolled, and the skip when no node supports the feature, should behave as before.

The code already states the rule that I want to enforce: the comment on the `EnrollmentStatus.Enrolled` branch says that if the user is enrolled, the state is always "enrolled". The surrounding flow does not fully keep to that rule. There are two ways in which a user who is enrolled ends up with no report or with a wrong one, and both come from the order in which `invoke` asks its questions.

The first is the capability check. When `anyNodeSupported` is null, `invoke` logs a warning and returns RETRY before it looks at `enrollmentStatusFlow` at all. For someone who is not enrolled that is sensible, because "never enrolled" says little if it is unknown whether any node could have enrolled. For someone who is enrolled, the unknown capability adds nothing to the answer. If support stays undetermined, each attempt ends in RETRY and the enrolled state is never reported.

The second is timing. The `when` reads `enrollmentStatusFlow.value` once, and in the `NotEnrolled` branch it then calls `hasAnyNodeEverEnrolled()`. That call probably suspends or reads storage, so enrollment can complete before it returns. If the records already include the new enrollment, the lookup gives true and the result is `ENROLLMENT_STATE_UNENROLLED`, for a user who enrolled a moment ago. If the records lag behind, the result is `ENROLLMENT_STATE_NOT_ENROLLED`, which is just as wrong.

For the capability case, I read the enrollment status once into `enrolled`, right before the null check, and return RETRY only when `anyNodeSupported` is null and `enrolled` is false. The same `enrolled` value then selects the state. I don't want to read the flow separately for the check and for the state, because a user could unenroll between the two reads, and an unknown capability would then slip through into the records lookup. With a single value, the lookup is reached only when support is known.

For the timing case, `resolveStateFromRecords` performs the lookup first and then reads the enrollment status again through `isEnrolled`. If the user is enrolled by then, it returns `ENROLLMENT_STATE_ENROLLED`, whatever the records said. This includes a null lookup result, since a current enrollment answers the question that the records could not. Otherwise it maps true and false as today, and null leads to the same warning and RETRY. Calling `hasAnyNodeEverEnrolled()` before the first status read would also narrow the window, but it would query the records for enrolled users who don't need them.

Two examples show the difference. With `anyNodeSupported` null and the status `Enrolled`, the present code logs "Could not determine capability, retrying later." and returns RETRY; the new code gets past the check and arrives at `ENROLLMENT_STATE_ENROLLED`. With support known, a status that is `NotEnrolled` at first and `Enrolled` by the time the lookup returns true, the present code settles on `ENROLLMENT_STATE_UNENROLLED`, while the new code settles on `ENROLLMENT_STATE_ENROLLED`.

I leave the definite "no nodes support the capability" answer alone, so it still skips and returns SUCCESS even for an enrolled user. That is a known answer and a deliberate decision, whereas the problem here is about unknown or outdated information. I also don't extend the shortcut to users who enrolled in the past. A past enrollment doesn't show that any node supports the feature now, so with unknown support they still get RETRY. A small window remains between the second status read and the report itself, but no lookup runs in it, so I accept it.

The KDoc on `invoke` says that RETRY is returned when capability or ever-enrolled status is unknown, which would no longer be accurate, so it has to say that this holds only without a current enrollment. The comment claiming that both unknown cases returned RETRY needs the same correction. The constructor keeps its five parameters, so the factory that creates this class with them continues to work. Callers of `invoke` see the same two results, only with SUCCESS in some cases that used to give RETRY.

A test should pin down unknown capability with an enrolled user (SUCCESS and the enrolled state) and unknown capability with a user who is not enrolled (RETRY and no atom). For the timing case, a fake record repository can switch the status to `Enrolled` inside `hasAnyNodeEverEnrolled()` and return true, false and null in turn; all three should give the enrolled state. The existing mappings for a user who stays not enrolled deserve a check as well: true gives unenrolled, false gives not enrolled, and null gives RETRY.

@@ -12,7 +12,8 @@
 import com.google.android.crossdeviceaccessservice.primary.shared.usecase.capability.CapabilityChecker
 
 /**
- * Reports the current enrollment state as one vendor atom, or decides to skip or retry.
+ * Reports the current enrollment state as one vendor atom, or decides to skip or retry. A current
+ * enrollment takes precedence over an unknown capability and over the enrollment records.
  */
 class ReportFeatureStateUpdatedUseCaseImpl(
     private val atomReporter: AtomReporter,
@@ -23,8 +24,9 @@
 ) : ReportFeatureStateUpdatedUseCase {
 
     /**
-     * SUCCESS covers both a reported atom and a deliberate skip. RETRY is returned when capability
-     * or ever-enrolled status is unknown. No atom is sent on any RETRY path.
+     * SUCCESS covers both a reported atom and a deliberate skip. RETRY is returned when there is no
+     * current enrollment and either capability or ever-enrolled status is unknown. No atom is sent
+     * on any RETRY path.
      */
     override suspend fun invoke(): ReportFeatureStateUpdatedUseCase.Result {
         // Tri-state result: true, false, or null when support can't be determined. Hence the
@@ -35,31 +37,28 @@
             logger.atInfo("ReportFeatureStateUpdatedUseCaseImpl: Skipping state reporting because no nodes support the capability.")
             return ReportFeatureStateUpdatedUseCase.Result.SUCCESS
         }
-        // If support can't be determined, try again later.
-        if (anyNodeSupported == null) {
+        // Read once, so that the check below and the state agree on the same enrollment status.
+        val enrolled = isEnrolled()
+        // If support can't be determined, try again later, unless a current enrollment already
+        // settles the state.
+        if (anyNodeSupported == null && !enrolled) {
             logger.atWarning("ReportFeatureStateUpdatedUseCaseImpl: Could not determine capability, retrying later.")
             return ReportFeatureStateUpdatedUseCase.Result.RETRY
         }
 
         // Determine current state based on current enrollment status.
-        val state = when (enrollmentRepository.enrollmentStatusFlow.value) {
+        val state = if (enrolled) {
             // If enrolled, it's always "enrolled".
-            is EnrollmentStatus.Enrolled -> CdasEnrollmentState.ENROLLMENT_STATE_ENROLLED
-            is EnrollmentStatus.NotEnrolled -> when (enrollmentRecordDataRepo.hasAnyNodeEverEnrolled()) {
-                // If we've ever enrolled before, the current state is "unenrolled".
-                true -> CdasEnrollmentState.ENROLLMENT_STATE_UNENROLLED
-                // If we can safely say we've never enrolled before, the current state is "not
-                // enrolled".
-                false -> CdasEnrollmentState.ENROLLMENT_STATE_NOT_ENROLLED
+            CdasEnrollmentState.ENROLLMENT_STATE_ENROLLED
+        } else {
+            resolveStateFromRecords() ?: run {
                 // If we can't determine if we ever enrolled, remain conservative and try again
                 // later.
-                null -> {
-                    logger.atWarning("ReportFeatureStateUpdatedUseCaseImpl: Could not determine ever-enrolled status, retrying later.")
-                    return ReportFeatureStateUpdatedUseCase.Result.RETRY
-                }
+                logger.atWarning("ReportFeatureStateUpdatedUseCaseImpl: Could not determine ever-enrolled status, retrying later.")
+                return ReportFeatureStateUpdatedUseCase.Result.RETRY
             }
         }
-        // state is always known from here; both unknown cases returned RETRY above.
+        // state is always known from here; an unknown state returned RETRY above.
         logger.atInfo("ReportFeatureStateUpdatedUseCaseImpl: Logging state: ${state.name}")
         // The atom carries only the enum's numeric value, so the enum numbering is what gets
         // logged.
@@ -73,6 +72,28 @@
         return ReportFeatureStateUpdatedUseCase.Result.SUCCESS
     }
 
+    private fun isEnrolled(): Boolean = when (enrollmentRepository.enrollmentStatusFlow.value) {
+        is EnrollmentStatus.Enrolled -> true
+        is EnrollmentStatus.NotEnrolled -> false
+    }
+
+    /**
+     * Resolves the state when there was no enrollment at first, or returns null if it is unknown.
+     */
+    private suspend fun resolveStateFromRecords(): CdasEnrollmentState? {
+        val everEnrolled = enrollmentRecordDataRepo.hasAnyNodeEverEnrolled()
+        // Enrollment may have completed during the lookup, and it wins over the records.
+        if (isEnrolled()) return CdasEnrollmentState.ENROLLMENT_STATE_ENROLLED
+        return when (everEnrolled) {
+            // If we've ever enrolled before, the current state is "unenrolled".
+            true -> CdasEnrollmentState.ENROLLMENT_STATE_UNENROLLED
+            // If we can safely say we've never enrolled before, the current state is "not
+            // enrolled".
+            false -> CdasEnrollmentState.ENROLLMENT_STATE_NOT_ENROLLED
+            null -> null
+        }
+    }
+
     companion object {
         private const val ATOM_ID: Int = 100378
     }
